When nothing is cached, logCacheFlash sends an empty flag-2 entry at most once every 10 seconds. It measures that interval against the wall clock. If the device time is set back after a batch has gone out, the elapsed time turns negative and stays below the limit. The empty entry is then held back until the clock passes the old send time again, which can take hours or days. Idle flushes should resume promptly after a backward clock change, and the normal 10-second spacing should hold from then on.

logCacheFlash joins the cached entries into a JSON array and sends it. When the cache is empty, it builds a fixed entry with flag 2 and empty content, but only if `System.currentTimeMillis()-lastFlashTime>10000`. After any batch, lastFlashTime is set to the current wall-clock time. lastFlashTime starts at 0, so the first empty flush always sends the entry. From then on, the interval is a plain subtraction of two wall-clock readings.

That subtraction assumes the clock only moves forward. On a device the user or the network can set the time back. Take lastFlashTime as 1700000000000 and a clock set back one hour, so the next empty flush reads 1699996400000. The difference is -3600000. That is not greater than 10000, so nothing is sent. Each later empty flush also sees a negative or small difference until the clock has passed the old send time and then moved 10 seconds beyond it. For a one-hour step back, the flag-2 entry is missing for over an hour. A larger correction, such as a device that booted with a wrong date and then synced, stalls it for longer. Non-empty flushes are not affected, because they send whenever the cache holds something.

The fix I want is small. A negative interval means the stored send time lies in the future relative to the clock, so it cannot be trusted as "recent". I treat that case as elapsed: the empty flush sends the flag-2 entry and sets lastFlashTime to the new current time. Normal spacing resumes from that point, because later flushes measure against a timestamp that agrees with the clock again.

Another option is to replace the wall clock with a monotonic source such as the platform's elapsed-realtime counter. That would also work. But it brings in a new Android dependency that unit tests running this class, like the one that calls logCacheFlash after a Sys_SetBasSysLog, may not stub. It would also change what lastFlashTime means for anything that reads the field. Staying with currentTimeMillis and handling the backward case keeps the field's meaning and the test setup as they are. A second option is to reset lastFlashTime to now and wait another 10 seconds. That only adds a delay after an event that already caused one, so I send immediately.

I move the decision into a small helper, isHeartbeatDue, that takes the current time. That way the rule is written down in one place with its reason, instead of a longer condition inside the flush. logCacheFlash reads the clock once into `now`, passes it to the helper, and stores the same value in lastFlashTime after sending. Before, the stored value was a second reading taken after the thread started. The two readings differ by at most the time needed to start a thread, so later comparisons are unaffected. Using one reading also means the decision and the stored timestamp agree.

Edge cases: an elapsed time of exactly 10000 still does not send, because the comparison stays strictly greater. An elapsed time of 0, from two flushes in the same millisecond, does not send. Only values below zero take the new path. The first flush with lastFlashTime at 0 gives a large positive difference and sends as before. A forward clock jump just makes the next empty flush send early, which the present code already does and which does no harm. Under the new lines, the example above gives an elapsed time of -3600000, so the entry is sent and lastFlashTime becomes 1699996400000. An empty flush 5000 millis later sees 5000 and sends nothing, which is the intended spacing.

The header comment says the flag-2 entry goes out at most once every 10 seconds. Its first part stays true, but it should mention the backward-clock case, and so should the comment on lastFlashTime. I update both. The JSON text sent, the flag value, the cache clearing and the upload thread are unchanged.

A test should set lastFlashTime to a value ahead of the current time, empty the cache, call logCacheFlash, and check that lastFlashTime now holds a time no later than the current clock. It should also check that a second flush right after does not send again. A companion case with lastFlashTime a few seconds in the past should confirm that nothing is sent.

@@ -3,7 +3,9 @@
  * batches on a background thread. Sys_SetBasSysLog prefixes the content according to the flag
  * code. addToLoger encodes the entry and skips exact duplicates. logCacheFlash joins the list into
  * a JSON array, sends it through Sys_SetBasSysLogAsBatch and empties the list. With nothing
- * cached, it sends a flag-2 entry with empty content at most once every 10 seconds.
+ * cached, it sends a flag-2 entry with empty content at most once every 10 seconds. If the device
+ * clock has been set back since the last batch, that entry is sent at once instead of waiting
+ * for the clock to catch up.
  */
 package com.rentevik.furniture;
 
@@ -44,7 +46,8 @@
     ArrayList<String> logCache=new ArrayList<> ();
     /**
      * Time in millis of the last batch sent. Because it starts at 0, the first empty flush sends
-     * the flag-2 entry.
+     * the flag-2 entry. A value later than the current time means the clock was set back; the
+     * next empty flush then sends the flag-2 entry and stores the current time here.
      */
     long lastFlashTime=0;
 
@@ -71,9 +74,10 @@
                 json+=","+logCache.get(i);
             }
         }
+        long now=System.currentTimeMillis();
         if(json.equals(""))
         {
-            if(System.currentTimeMillis()-lastFlashTime>10000){
+            if(isHeartbeatDue(now)){
                 json="{\"sFlag\":\"2\",\"sContent\":\"\"}";
             }
         }
@@ -84,7 +88,22 @@
         Sys_SetBasSysLogAsBatch(json);
         // The cache is cleared as soon as the thread starts, whatever the upload result.
         logCache.clear();
-        lastFlashTime=System.currentTimeMillis();
+        lastFlashTime=now;
+    }
+
+    /**
+     * Decides whether an empty flush sends the flag-2 entry. More than 10000 millis must have
+     * passed since the last batch. A negative interval means the device clock was set back after
+     * that batch; it counts as elapsed, so the entry is not held back until the clock passes
+     * lastFlashTime again.
+     */
+    boolean isHeartbeatDue(long now){
+        long elapsed=now-lastFlashTime;
+        if(elapsed<0){
+            // the device time moved backwards since the last batch
+            return true;
+        }
+        return elapsed>10000;
     }
 
     public void Sys_SetBasSysLogAsBatch(String json){
